The region grid can only be preselected by position. A screen that already holds a region abbreviation, for example the first character of a saved plate, has to know the order of the region list to highlight the right cell, and that breaks quietly if the list is reordered.

Let callers choose the highlighted region by its text, both before the grid is created and while it is on screen. A text that is not in the list should leave the highlight alone. The listener should still hear only about taps, and selecting by index should keep working as it does today.

The fragment's only entry point for a preselection is setSelectedIndex, which stores an int. onCreateView then loads the R.array.region_short_name strings into a local array, fills the adapter and hands it that int. The region texts are therefore known only inside onCreateView, and nothing outside can ask for a region by what it says.

That is awkward because the text is the natural thing for a caller to hold. The listener hands back both a region string and a position, but a plate stored as text keeps only the string. To turn it back into a position, a caller has to load the same array and search it, or hard-code an offset. The second choice goes wrong silently the moment an entry in the resource moves.

The lookup belongs here, since this class already picks the resource and owns the selection. I add setSelectedRegion(String), which takes the abbreviation exactly as it appears in the list. I considered accepting a whole plate and matching its prefix, but then this class would be deciding how a plate is split, and the caller can do that in one step.

Timing is the main difficulty. Before onCreateView there is no loaded array, and the fragment may not be attached to an activity, so resources cannot safely be read in the setter. I keep the requested text in pendingRegion and resolve it in onCreateView once the strings are loaded, before the adapter receives selectedIndex. The array becomes a field, regions, so that later calls can search it without loading it again.

Once the adapter exists, the call can act at once. The existing setSelectedIndex does not do that: it only stores the number, and the grid keeps its old highlight until the view is built again. Copying that for the new method would be surprising, because a caller changing the plate on screen expects the highlight to follow. I leave setSelectedIndex with its present timing, though, since callers may depend on it, and its comment goes on saying so.

Moving the highlight takes the same three steps a tap already performs: store the position, tell the adapter, notify it. I put those in a small moveSelection helper and let the click handler use it too. The order inside the handler stays the same, with the highlight moving before the listener runs. The listener is not called from setSelectedRegion, because its job is to report the user's choice, and a caller that sets a value in response to a callback could otherwise loop.

Take a list where "沪" sits at position 3. Today a caller holding "沪" who does not know the position can pass nothing useful, so selectedIndex stays 0 and the first region is highlighted. With the new method called before the view is created, pendingRegion holds "沪", indexOfRegion returns 3, and the adapter gets 3. If the grid is already showing position 0, the same call moves the highlight to 3 immediately. Calling setSelectedIndex(3) gives 3 in onCreateView both now and afterwards.

Unknown text needs care. For "X", indexOfRegion returns -1, and passing that to the adapter would probably leave nothing highlighted. Both paths therefore check for a negative result and keep selectedIndex as it was. On the live path I return before touching the adapter at all; otherwise a number stored earlier by setSelectedIndex could suddenly appear as a side effect of a failed lookup. A null region takes the same route, because each list entry is compared against the argument and not the other way round. Before the view exists, null simply means there is no pending request.

The two setters can also be mixed before creation. If setSelectedRegion("沪") is followed by setSelectedIndex(5), the later call should win, so setSelectedIndex clears pendingRegion. In the opposite order the pending text is resolved in onCreateView and overrides the 5 when it matches, while an unmatched text leaves the 5 in place. Clearing pendingRegion after resolving it matters as well: if the view is rebuilt after the user has tapped another region, the tapped position must survive. The comments on selectedIndex and at the top of the file name setSelectedIndex as the only way in, so they need to mention both.

Tests should pin down a matching text before creation, a matching text while the grid is shown, an unknown text and null in both states, the last-call-wins order, a tap surviving a rebuilt view, and the listener staying silent on setSelectedRegion. One limit remains: I do not scroll the grid, so a chosen region that lies off screen is highlighted but not brought into view. That would be a separate choice about how the grid behaves.

@@ -3,8 +3,9 @@
  * onCreateView fills a CarNumRegionAdapter from a string-array resource, marks the stored
  * selectedIndex as selected and installs a click handler. Each tap moves the selection, redraws
  * the grid and passes the tapped region string and its position to the RegionSelectListener, if
- * one is set. An index set through setSelectedIndex before onCreateView is the one highlighted
- * first.
+ * one is set. An index set through setSelectedIndex, or a region set by its text through
+ * setSelectedRegion, before onCreateView is the one highlighted first. setSelectedRegion also
+ * moves the highlight of a grid that already exists; it never calls the listener.
  */
 package com.syvovio.android.epark.fragment;
 
@@ -35,10 +36,21 @@
     RegionSelectListener listener;
 
     /**
-     * Starts at 0, so the first region is highlighted unless setSelectedIndex is called earlier;
-     * the adapter reads it only in onCreateView.
+     * Starts at 0, so the first region is highlighted unless setSelectedIndex or
+     * setSelectedRegion is called earlier. A value stored by setSelectedIndex reaches the adapter
+     * only in onCreateView.
      */
     int selectedIndex;
+
+    /**
+     * Region texts in grid order; null until onCreateView has loaded them.
+     */
+    String[] regions;
+
+    /**
+     * Region asked for before the texts were loaded; onCreateView resolves and clears it.
+     */
+    String pendingRegion;
 
     public interface RegionSelectListener {
         void onRegionSelected(String region, int selectIndex);
@@ -52,9 +64,16 @@
         View view = inflater.inflate(R.layout.park_car_num_region_layout, container, false);
         ButterKnife.bind(this, view);
 
-        String[] regionsArray = getActivity().getResources().getStringArray(R.array.region_short_name);
+        regions = getActivity().getResources().getStringArray(R.array.region_short_name);
+        int pendingIndex = indexOfRegion(pendingRegion);
+        if (pendingIndex >= 0) {
+            selectedIndex = pendingIndex;
+        }
+        // Cleared so that a later tap is not overridden when the view is created again.
+        pendingRegion = null;
+
         regionAdapter = new CarNumRegionAdapter(getActivity());
-        regionAdapter.addAll(regionsArray);
+        regionAdapter.addAll(regions);
         regionAdapter.setSelectedIndex(selectedIndex);
 
         regionGridView.setAdapter(regionAdapter);
@@ -64,9 +83,7 @@
                                     long id) {
                 // The adapter's selection changes and the grid redraws before the listener runs,
                 // so the highlight moves even when no listener is set.
-                selectedIndex = position;
-                regionAdapter.setSelectedIndex(selectedIndex);
-                regionAdapter.notifyDataSetChanged();
+                moveSelection(position);
 
                 // Relies on each grid item being a ViewGroup whose first child carries the region
                 // string as its tag; any other item layout makes these casts throw
@@ -86,10 +103,45 @@
 
     /**
      * Only stores the index; once the view exists, the adapter keeps its old selection until
-     * onCreateView runs again.
+     * onCreateView runs again. Replaces a region that is still waiting to be resolved.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        pendingRegion = null;
+    }
+
+    /**
+     * Highlights the region with exactly this text, at once if the grid exists, otherwise when
+     * onCreateView runs. A text that is not in the list leaves the selection as it is. The
+     * listener is not called.
+     */
+    public void setSelectedRegion(String region) {
+        if (regionAdapter == null) {
+            pendingRegion = region;
+            return;
+        }
+        int index = indexOfRegion(region);
+        if (index >= 0) {
+            moveSelection(index);
+        }
+    }
+
+    private void moveSelection(int index) {
+        selectedIndex = index;
+        regionAdapter.setSelectedIndex(selectedIndex);
+        regionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grid position of the region, or -1 if it is null or not in the list.
+     */
+    private int indexOfRegion(String region) {
+        for (int i = 0; i < regions.length; i++) {
+            if (regions[i].equals(region)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
